The resend countdown on the password-reset screen only lasts as long as the view it was started in. If the user leaves the screen and comes back, the remaining wait is forgotten: the countdown either starts over at 60 or is not shown at all. A second start while a countdown is running also leaves two of them writing to the same label.

The wait should continue with the correct seconds when the screen is reopened, with only one countdown at a time. Tapping again for the same number during the wait should do nothing, while a different number can still request a code at once.

The countdown has no notion of when it ends. `startSendMsgTimer` creates an `Observable.interval`, and the label is `SEND_MSG_TIME` minus the tick index. The only record of how much of the wait has passed is therefore the position inside that one subscription. `onDestroyView` disposes the subscription, and the position is lost with it.

What the user sees next depends on the view model. `ForgetActivity` puts a newly constructed `ForgetFragment()` into its container, so reopening the screen probably also brings a new view model whose `sendMsgIng` is not true. No countdown is shown then, although the code was requested seconds ago. If the view model does survive with `sendMsgIng` still true, the observer calls `startSendMsgTimer` again and the label starts from 60, however long the user has already waited.

There is a second problem in the same function. It assigns `mSendMsgDisposable` without disposing what the field held before. If `sendMsgIng` becomes true a second time during a countdown, two intervals write to `tvSendMsg`, and the field only knows the newer one. When the older interval reaches tick 60, it calls `cancelSendMsgTimer`, which disposes the newer subscription. The older one keeps ticking, because nothing holds a reference to it any more, and `onDestroyView` cannot reach it either.

Both problems go away if the countdown is described by its end and not by its ticks. I will store the moment at which the wait is over and let every tick work out the seconds left from the clock. The interval then only decides when to redraw, so it can be dropped and recreated at any time without changing what the label says.

That moment has to outlive the fragment, so it goes into the companion object next to `SEND_MSG_TIME`. Saved instance state is the more usual place, but it does not help here: a screen that was closed and opened again has no saved state, and a newly constructed fragment does not receive the state of the previous one. Keeping the value in the view model has the same weakness if that object is recreated with the fragment, and it would also mean changing another class. The cost of the companion object is that the value is lost when the process dies, which I accept for a wait of one minute.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or by the network, which could stretch or cut the wait. `elapsedRealtime` also counts time spent in deep sleep, whereas the interval's scheduler can fall behind while the device sleeps. With the end time stored, the first tick after waking shows the real remainder.

Here is an example. A countdown starts when `elapsedRealtime` is 100000, the user leaves after 20 seconds and returns 25 seconds after the start. Under the present lines, a surviving true value creates a new interval whose first tick is 0, so the label reads 60S后重新获取. Under the new lines the end is 160000, the clock reads 125000, and the 35000 milliseconds left give 35S后重新获取.

Now take a second true arriving 10 seconds into the countdown. At present the older interval is about to write 49S when the newer one has just written 60S, so the label jumps between the two sequences. With the stored end, `startSendMsgTimer` disposes the old subscription first and sees that 50 seconds are left. It keeps the same end, so a single sequence carries on from 50S.

Rounding needs care, because the first tick runs slightly after the end has been stored. With plain integer division, 59990 milliseconds would give 59 and the label would never show 60. Rounding up gives 60 for that case, and it gives 1 for anything from 1 to 1000 milliseconds. The label therefore still runs from 60S to 1S, and zero is reached only when the time is really over.

Resuming has to go through `sendMsgIng`, because the observer already turns that value into a running countdown. `createObserver` will write the value before it starts observing, so that a fresh view model's own initial value is not delivered first. This order matters: a delivered false would lead to `cancelSendMsgTimer`, which from now on also clears the stored end. If the end has already passed, the value written is false, which also clears an outdated true. With no stored end at all, nothing is written and the view model's value is left alone.

Keeping the end on a repeated true is only right if that true does not come from a new request by the user. The tap handler passes every valid number straight to `mViewModel.sendMsg` today, whether or not a countdown is running. I will therefore ignore a tap when seconds are left and the number is the one the countdown was started for. No toast is needed, since the label already shows the wait.

Someone who mistyped the number should not have to sit out the minute, so the number of the last request is remembered beside the end time. A different number ends the old countdown and sends immediately, and the next true then starts a full 60 seconds. Calling `cancelSendMsgTimer` before every request is harmless when nothing is running. The stored number is the space-stripped one, so different spacing of the same digits does not count as another number.

A failed request should not make the user wait. If the view model sets `sendMsgIng` to false after a failure, which is probably what it does, `cancelSendMsgTimer` clears the end and the same number can be tried again at once. `onDestroyView`, by contrast, must keep disposing only the subscription, because clearing the end there would bring back the original problem.

A test should fix the clock and pin down a few things. Reopening 25 seconds after the start shows 35S, and reopening after 60 seconds shows the normal label. A second true during the countdown leaves one active subscription and the same end. A tap for the same number during the wait does not reach `mViewModel.sendMsg`, while a tap for another number does and starts again at 60S. `SEND_MSG_TIME` keeps its name, type and value, so any other code that reads it is unaffected.

@@ -1,13 +1,18 @@
 /*
  * Drives the password-reset screen on top of ForgetViewModel. Data binding routes button taps
  * through ProxyClick. One TextWatcher shared by the three inputs enables the submit button only
- * when all fields look valid, and the view model's sendMsgIng value starts or stops a one-second
- * resend countdown. Cancelling the countdown writes false back to sendMsgIng, so the observer then
+ * when all fields look valid, and the view model's sendMsgIng value starts or stops the resend
+ * countdown. Cancelling the countdown writes false back to sendMsgIng, so the observer then
  * restores the button label.
+ *
+ * The countdown is defined by the moment at which it ends, which is kept in the companion object.
+ * The one-second ticks only redraw the label, so the wait goes on while the screen is closed and is
+ * picked up again when it is reopened.
  */
 package com.alvevex.viphd.ui.account.forget.fragmet
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
@@ -35,6 +40,10 @@
         fun edit() {}
     }
 
+    /**
+     * The ticks that redraw the countdown label. Disposing them does not end the wait itself, which
+     * lasts until sendMsgDeadline.
+     */
     private var mSendMsgDisposable: Disposable? = null
 
     /**
@@ -91,7 +100,7 @@
                 } else if (!RegexUtils.isMobileSimple(mDatabind.etMobile.getPhoneText().toString())) {
                     ToastUtils.showLong("请输入正确的手机号码")
                 } else {
-                    mViewModel.sendMsg(trimAllSpace(mViewModel.account.get()))
+                    requestSendMsg(trimAllSpace(mViewModel.account.get()).toString())
                 }
             }
 
@@ -114,6 +123,12 @@
     }
 
     override fun createObserver() {
+        // Picks up a countdown that was started before this view existed, or finishes one that ran
+        // out in the meantime. The value is set before observing, so that the initial value of a
+        // new view model is not delivered first and does not clear the deadline.
+        if (sendMsgDeadline > 0L) {
+            mViewModel.sendMsgIng.value = sendMsgSecondsLeft() > 0
+        }
         mViewModel.sendMsgIng.observe(this, {
             // Null falls into the else branch like false, so the label resets.
             if (it == true) {
@@ -125,27 +140,61 @@
         })
     }
 
+    /**
+     * Requests a code for the number. A repeated request for the same number is ignored while its
+     * countdown is running, and a request for another number replaces the countdown.
+     */
+    private fun requestSendMsg(number: String) {
+        if (number == sendMsgNumber && sendMsgSecondsLeft() > 0) {
+            return
+        }
+        cancelSendMsgTimer()
+        sendMsgNumber = number
+        mViewModel.sendMsg(number)
+    }
+
+    /**
+     * Seconds until the deadline, rounded up so that the label starts at the full time and reaches
+     * 0 only when the wait is over.
+     */
+    private fun sendMsgSecondsLeft(): Long {
+        val millisLeft = sendMsgDeadline - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0) (millisLeft + 999) / 1000 else 0L
+    }
+
+    /**
+     * Starts the countdown, or continues it when the deadline still lies ahead.
+     */
     private fun startSendMsgTimer() {
+        // Only one subscription at a time may write to the label.
+        mSendMsgDisposable?.dispose()
+        if (sendMsgSecondsLeft() <= 0) {
+            sendMsgDeadline = SystemClock.elapsedRealtime() +
+                    TimeUnit.SECONDS.toMillis(SEND_MSG_TIME.toLong())
+        }
         mSendMsgDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .flatMap {
-                // interval emits 0, 1, 2 and so on, so the label reads 60S down to 1S, and at tick
-                // 60 the difference is 0 and the countdown stops.
-                if (SEND_MSG_TIME - it > 0) {
-                    mDatabind.tvSendMsg.text = String.format("%sS后重新获取", "${SEND_MSG_TIME - it}")
-                } else {
-                    cancelSendMsgTimer()
-                }
-                // flatMap is used only for its side effect, and the tick is passed on unchanged.
-                return@flatMap Observable.just(it)
-            }
-            .subscribe()
-    }
-
-    /**
-     * 停止倒计时
+            .subscribe { updateSendMsgTimer() }
+    }
+
+    /**
+     * Redraws the label from the clock, so late or missed ticks do not lengthen the wait. A new
+     * countdown reads 60S down to 1S and then stops.
+     */
+    private fun updateSendMsgTimer() {
+        val secondsLeft = sendMsgSecondsLeft()
+        if (secondsLeft > 0) {
+            mDatabind.tvSendMsg.text = String.format("%sS后重新获取", "$secondsLeft")
+        } else {
+            cancelSendMsgTimer()
+        }
+    }
+
+    /**
+     * 停止倒计时，并清除截止时间
      */
     private fun cancelSendMsgTimer() {
+        sendMsgDeadline = 0L
         mSendMsgDisposable?.let {
             // The isDisposed guard ends the loop in which setting false re-enters the observer,
             // which calls this method again.
@@ -158,11 +207,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops the ticks from touching the binding after the view is gone.
+        // Stops the ticks from touching the binding after the view is gone. The deadline is kept on
+        // purpose, so that the next view can continue the countdown.
         mSendMsgDisposable?.dispose()
     }
 
     companion object {
         const val SEND_MSG_TIME = 60
+
+        /**
+         * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when there is
+         * none. It is kept outside the fragment because reopening the screen creates a new one.
+         */
+        private var sendMsgDeadline = 0L
+
+        /**
+         * The number, without spaces, for which a code was last requested.
+         */
+        private var sendMsgNumber = ""
     }
 }
